The main screen forgets its tab state. When the activity is recreated after rotation or process death, it reopens the tab chosen by the intent or the default path instead of the one the user was on, and every badge count disappears. Navigation and badge requests that arrive while the empty page is showing are dropped. A navigation intent delivered while the empty page is showing can crash the screen. A badge for a hidden module lands on the first tab.

The wanted outcome: the selected module and badge counts survive recreation and retries, early requests take effect once the tabs exist, and hidden modules never badge another tab.

Today the selected tab lives in two places: the pager position behind navView and the field selectedIndex, which the page listener updates. Neither is written to the saved instance state. When the system recreates the activity, onCreate parses the intent again and initView calls selectInitialTab. That method picks the tab for the intent's moduleId, then the intent's modulePath, then the configured default path, and otherwise defaultTabIndex. A user who rotates the device on the third tab lands wherever the launch intent or the default points, usually tab 0. The activity's own intent still carries its launch extras after recreation, because switchFragment's setIntent(null) only clears the local copy. So recreation tends to replay the launch request instead of the user's latest choice.

Badge counts have the same weakness, and worse. onAddMessage writes the count straight into navView with setMessageNumber, and nothing else keeps it. A rebuild through onRetryBtnClick, which calls initView and builds a fresh tab bar, starts with no badges. So does a recreation. If the count arrives while navView is still null, as it is on the empty page, the guard `navView != null` drops it silently. onNavigate has the same guard, so a module switch requested during that time is lost too.

There is also a real crash. onNewIntent calls selectInitialTab whenever `isModuleVisible(moduleId) || containsModulePath(modulePath)`. But initView fills tabs before it decides between content and the empty page. When ModuleInitDispatch reports no initialized module, tabs is non-empty and navView stays null. A new intent that names a visible module then reaches `navView.setSelect(index)` in selectInitialTab and throws a NullPointerException.

The last problem is the hidden-module badge. getModulePathById searches every module, hidden ones included. indexOfModulePath falls back to defaultTabIndex when no tab has the path. A count for a hidden module therefore lands on tab 0, and the comment in onAddMessage admits as much.

My plan is to keep tab state apart from the tab bar, keyed by module id rather than tab index. I add a SparseIntArray, messageCounts, from module id to count, and an int, pendingModuleId, that holds a module restored from saved state or queued by onNavigate before the bar existed. Module ids are the right key because the tab list is rebuilt from ProductConfig on every initView. An index saved before a rebuild or recreation could point at a different module if the visible set changes. An id either resolves to a tab or falls back cleanly through the existing priority chain.

For saving, onSaveInstanceState stores the module shown at selectedIndex, found with getModuleIdByIndex, when navView exists and the index is in range. Otherwise it stores whatever pendingModuleId holds, so a queued navigation on the empty page also survives. Bundle has no SparseIntArray support, so I flatten the counts into two parallel int arrays, one of module ids and one of counts. restoreTabState rebuilds the map only when both arrays are present and of equal length. onCreate calls it right after parseIntent and before initView, so selectInitialTab already sees the restored module.

I considered saving selectedIndex directly and calling navView.setSelect with it after initView. That is simpler, but it ties the state to list positions, and it would also fight selectInitialTab's own suppressListener handling and the special first-page switchFragment call. Feeding the restored module into selectInitialTab as the highest-priority candidate reuses all of that: suppressed interstitial, status bar update, the first-page switch. It means one new branch in one place. The chain becomes pending module, intent id, intent path, default path, then tab 0. After the chain, pendingModuleId is reset to INVALID_ID, so the restored choice is used exactly once. When the pending branch wins, I also set navigatingModuleId to it. A restored or queued switch is not a tab click, so reportModuleShow should skip "main_nav_click" for it, as it already does for onNavigate. This is safe from a stale value: pending is only consumed from initView while selectedIndex is still -1. Then either switchFragment runs directly for index 0, or setSelect to a non-zero index fires the listener. Either way reportModuleShow runs and resets the field.

For badges, onAddMessage first records the count: a count above 0 is stored, and 0 or less deletes the entry. Only then does it touch the bar. It shows the count only when navView exists and containsModulePath confirms the module actually has a tab. That one check fixes the hidden-module case. Take a module that is configured but not visible. Today a count of 3 for it puts "3" on tab 0. With the change it is stored but shown nowhere. The path for a count of 0 or less still passes the number to setMessageNumber as before, so clearing a badge works the same.

Stored counts reach a new tab bar through applyMessageCounts. initView calls it after navView is built and before selectInitialTab. It walks messageCounts and sets the number on every module that has a tab. clearMessage, which runs when a page is selected, now also deletes the entry for that tab's module id, so a badge the user has "seen" does not return after a rebuild. Selecting tab 0 on first show fires no page change, so clearMessage would not run for it. I therefore call clearMessage on navView.getSelected() next to the existing updateBottomTabs call at the end of initView. The selected tab then never shows a stale badge. Calling it twice when the listener already ran is harmless.

onNavigate keeps its current behaviour when navView exists, including the documented tab-0 result for a hidden module. When navView is null but the module has a path, it queues targetModuleId in pendingModuleId. On the empty page, modules is filled and navView is null. A request there now waits for the next successful initView after a retry. If the queued module is hidden, containsModulePath fails in selectInitialTab and the chain simply moves on to the intent.

onNewIntent needs two adjustments. The reselect now also requires `navView != null`, which removes the crash. parseIntent has already stored the new id and path, so a later retry's initView still honours them through selectInitialTab. When the new intent names a visible module or a tab path, it also clears pendingModuleId. The newer explicit request should beat an older queued one. An intent that names nothing leaves a queued navigation alone.

Two worked examples. First, the user is on tab 2 and rotates. Before: selectInitialTab sees moduleId from the original intent, perhaps -1 with a null path, and the default path, and opens tab 0 or the default tab. After: onSaveInstanceState saves the module id at index 2, restoreTabState sets pendingModuleId to it, and the pending branch selects index 2 through setSelect. Second, a count of 4 arrives for a visible module at tab 1 while the empty page is up. Before: it is dropped. After: messageCounts holds 4 for that id, and after a successful retry applyMessageCounts puts 4 on tab 1.

Edge cases I checked. A saved module that has become hidden or disappeared falls through the normal chain. Mismatched or missing arrays restore no counts. onSaveInstanceState on the empty page with nothing queued writes no selected module, and getInt returns INVALID_ID on restore. A count for the selected tab that arrives while it is shown still appears, as today, but a rebuild clears it because the tab is selected again. Comments that describe the old priority order and the tab-0 badge behaviour have to be rewritten. The import for SparseIntArray is new.

A test should pin down several things with Robolectric. Recreating the activity after selecting a non-zero tab keeps that tab. A badge set before recreation is shown afterwards, and is gone once its tab is selected. onAddMessage for a hidden module leaves tab 0's count at 0. A new intent naming a visible module on the empty page does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,31 @@
     private String modulePath = "";
 
     /**
-     * Module id of a switch requested through onNavigate, so reportModuleShow can skip the
-     * tab-click event; it is reset after every report.
+     * Module id of a switch requested through onNavigate, or restored or queued for
+     * selectInitialTab, so reportModuleShow can skip the tab-click event; it is reset after every
+     * report.
      */
     private int navigatingModuleId = -1;
+
+    /**
+     * Keys of the saved instance state that let a recreated screen reopen the module it showed
+     * and keep its badge counts.
+     */
+    private static final String STATE_SELECTED_MODULE_ID = "main_selected_module_id";
+    private static final String STATE_MESSAGE_MODULE_IDS = "main_message_module_ids";
+    private static final String STATE_MESSAGE_COUNTS = "main_message_counts";
+
+    /**
+     * Badge counts by module id, kept apart from the tab bar so they survive a rebuild of the tabs
+     * and reach tabs that are built after the count arrives.
+     */
+    private final SparseIntArray messageCounts = new SparseIntArray();
+
+    /**
+     * Module id restored from saved state or requested through onNavigate before the tab bar
+     * existed; selectInitialTab prefers it over the intent and then resets it to INVALID_ID.
+     */
+    private int pendingModuleId = INVALID_ID;
 
     /**
      * Set in onCreate so onDestroy can report the time spent on this screen.
@@ -170,6 +192,10 @@
         // Parsed before initView so that selectInitialTab sees the requested module id and path.
         if (getIntent() != null) {
             parseIntent();
+        }
+        // Restored before initView too, so the module shown before recreation wins over the intent.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
         }
         // Open the withdraw page on the first login
         firstLogin = KvStoreHolder.getInstance().getStore().decodeBool("base_first_login_start", true);
@@ -232,9 +258,14 @@
             BLog.d(TAG, "onNewIntent intent = " + intent.getExtras());
             parseIntent();
             // Reselects only when the new id names a visible module or the new path is a tab;
-            // otherwise the current tab stays.
+            // otherwise the current tab stays. Without the tab bar (the empty page) the parsed id
+            // and path wait for the next initView.
             if (isModuleVisible(moduleId) || containsModulePath(modulePath)) {
-                selectInitialTab();
+                // The newer request replaces a navigation that was waiting for the tab bar.
+                pendingModuleId = INVALID_ID;
+                if (navView != null) {
+                    selectInitialTab();
+                }
             }
         }
         // Show tab interstitial advertisement
@@ -244,6 +275,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by module id rather than tab index, so a changed module list still reopens the
+        // same module or falls back to the usual choice.
+        int moduleToRestore = pendingModuleId;
+        if (navView != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            moduleToRestore = getModuleIdByIndex(selectedIndex);
+        }
+        if (moduleToRestore != INVALID_ID) {
+            outState.putInt(STATE_SELECTED_MODULE_ID, moduleToRestore);
+        }
+        int size = messageCounts.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = messageCounts.keyAt(i);
+            counts[i] = messageCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_MESSAGE_MODULE_IDS, ids);
+        outState.putIntArray(STATE_MESSAGE_COUNTS, counts);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        pendingModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE_ID, INVALID_ID);
+        int[] ids = savedInstanceState.getIntArray(STATE_MESSAGE_MODULE_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_MESSAGE_COUNTS);
+        messageCounts.clear();
+        // Counts are restored only when both arrays are present and still parallel.
+        if (ids != null && counts != null && ids.length == counts.length) {
+            for (int i = 0; i < ids.length; i++) {
+                messageCounts.put(ids[i], counts[i]);
+            }
+        }
     }
 
     @Override
@@ -498,12 +565,15 @@
                     }
                 }
             });
+            // Badges stored while there was no tab bar, or before a rebuild, go on the new tabs.
+            applyMessageCounts();
             // Select the initial page
             selectInitialTab();
             // Applied again for the real selection, because selecting the page already shown fires
-            // no page change.
+            // no page change; for the same reason the selected tab's badge is cleared here.
             int selected = navView.getSelected();
             updateBottomTabs(getModuleIdByIndex(selected), selected);
+            clearMessage(selected);
         }
     }
 
@@ -528,12 +598,17 @@
         // While switching here, the page listener does not show the tab interstitial ad
         suppressListener = true;
 
-        // Priority: the tab for the intent's module id, then the intent's path, then the
-        // configured default path, and otherwise tab 0. E.g. id -1 has no path, so the intent path
-        // is tried next.
+        // Priority: the tab for a restored or queued module, then the intent's module id, then the
+        // intent's path, then the configured default path, and otherwise tab 0. E.g. id -1 has no
+        // path, so the next candidate is tried.
         int index = defaultTabIndex;
+        String pendingPath = getModulePathById(pendingModuleId);
         String targetPath = getModulePathById(moduleId);
-        if (containsModulePath(targetPath)) {
+        if (containsModulePath(pendingPath)) {
+            index = indexOfModulePath(pendingPath);
+            // A restored or queued switch is not a tab click.
+            navigatingModuleId = pendingModuleId;
+        } else if (containsModulePath(targetPath)) {
             index = indexOfModulePath(targetPath);
         } else if(containsModulePath(modulePath)) {
             index = indexOfModulePath(modulePath);
@@ -543,6 +618,8 @@
                 index = indexOfModulePath(targetPath);
             }
         }
+        // The pending module is used once.
+        pendingModuleId = INVALID_ID;
         // Update the status bar for the selected module
         updateStatusBar(getModuleIdByIndex(index));
         // Fires the page listener when index differs from the current page.
@@ -718,9 +795,23 @@
     }
 
     private void clearMessage(int index) {
-        // Selecting a tab clears both its dot and its count.
+        // Selecting a tab clears both its dot and its count, and forgets the stored count so it is
+        // not shown again after a rebuild or recreation.
         navView.setHasMessage(index, false);
         navView.setMessageNumber(index, 0);
+        if (index >= 0 && index < tabs.size()) {
+            messageCounts.delete(getModuleIdByIndex(index));
+        }
+    }
+
+    private void applyMessageCounts() {
+        // Only modules with a tab show their stored count; hidden modules keep theirs unseen.
+        for (int i = 0; i < messageCounts.size(); i++) {
+            String path = getModulePathById(messageCounts.keyAt(i));
+            if (containsModulePath(path)) {
+                navView.setMessageNumber(indexOfModulePath(path), messageCounts.valueAt(i));
+            }
+        }
     }
 
     // 通用模块展示，用于上报统计 Common module display for reporting statistics
@@ -825,16 +916,26 @@
             navigatingModuleId = targetModuleId;
             navView.setSelect(index);
             BLog.d(TAG, "NavigationCallBack onNavigate index = " + index + ", moduleId = " + targetModuleId);
+        } else if (!TextUtils.isEmpty(modulePath)) {
+            // The tab bar is not built yet, so the request waits for selectInitialTab.
+            pendingModuleId = targetModuleId;
         }
     }
 
     // Set the message count on the tab of the given module
     @Override
     public void onAddMessage(int targetModuleId, int messageCount) {
+        // Kept by module id even without a tab bar, so the count reaches the tab once it is built
+        // and survives a rebuild or recreation; a count of 0 or less forgets it.
+        if (messageCount > 0) {
+            messageCounts.put(targetModuleId, messageCount);
+        } else {
+            messageCounts.delete(targetModuleId);
+        }
         String modulePath = getModulePathById(targetModuleId);
-        if (!TextUtils.isEmpty(modulePath) && navView != null) {
+        // Only a module with a tab shows the badge; a hidden module's count is kept but not shown.
+        if (containsModulePath(modulePath) && navView != null) {
             int tabIndex = indexOfModulePath(modulePath);
-            // Sets the count badge on the module's tab; a hidden module's count lands on tab 0.
             navView.setMessageNumber(tabIndex, messageCount);
             BLog.d(TAG, "NavigationCallBack onNavigate addMessage index = " + tabIndex + ", moduleId = " + targetModuleId);
         }
